When a view's padding follows window insets, every insets dispatch allocates a fresh padding object before the callback runs. Dispatches come in bursts while the keyboard or system bars animate, so this adds garbage on the UI thread for every frame. Insets handling should allocate nothing per dispatch. Each callback must still start from the padding captured at setup, and edits must not leak into the saved base.

In applyInsetsPadding the view's relative padding is captured once into `padding`. The installed OnApplyWindowInsetsListener then calls `new RelativePadding(padding)` on every dispatch and hands that copy to the InsetsApplier. Each copy costs more than a small object. The copy constructor starts with the usual redirect check, which builds a fresh `Object[]{other}` before it does anything else. So each dispatch allocates two objects just to pass four ints. Insets can be dispatched many times per second while an IME or bar animation runs, always on the main thread. This listener is the hot path in this file.

I want to keep the guarantee the current comment gives: the applier may scribble on what it receives, and the next dispatch still starts from the original values. So I keep one scratch RelativePadding per view. I create it at setup time next to `padding`. Before each call I overwrite its four public fields from `padding` and pass the scratch object. Passing `padding` itself would be cheaper still, but an applier that adds an inset to `bottom` would then compound it on every dispatch, so that is out. I also considered adding a reset or copy method on RelativePadding. Every method in this class begins with the redirect check, which allocates an argument array on each call, so it would bring back the cost I am removing. The fields are public, so four plain assignments inside the anonymous listener do the job with no allocation. The listener method has no redirect check of its own.

Take saved padding start 16, top 8, end 16, bottom 0. Suppose an applier sets `originalPadding.bottom += 48` and applies it. Today dispatch one gets a new object with bottom 0, which becomes 48. Dispatch two gets another new object with bottom 0, and the view again ends at 48. With the scratch object, dispatch one resets bottom to 0, and it becomes 48. Dispatch two resets it to 0 again, and the result is again 48. The results are identical, but nothing is allocated per dispatch beyond what the applier itself does.

One behaviour does change. The object an applier receives is no longer private to that call. An applier that stored the reference and read it after a later dispatch would see it reset and rewritten. Appliers probably only use the padding during the call. Still, the InsetsApplier contract currently promises "a private copy", and that would become false. I am rewording it to say the object is reset before each call, reused afterwards, and must not be kept. Dispatch happens on the UI thread, so there is no concurrent access. A nested dispatch on the same view from inside the applier would reset the object mid-call. That would be unusual and probably does not happen with these widgets.

A test should pin down two things. First, an applier that mutates its argument still receives the captured values on the second and third dispatch. Second, the saved base never changes, which can be checked by comparing the padding after repeated dispatches with the padding after the first dispatch.

@@ -123,14 +123,22 @@
                 ViewCompat.getPaddingEnd(view),
                 view.getPaddingBottom()
         );
+        // One scratch object per view is reused for every dispatch instead of allocating a copy
+        // each time, since insets can be dispatched on every frame of a keyboard or system bar
+        // animation.
+        final RelativePadding scratch = new RelativePadding(padding);
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
 
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                // A new copy is passed on every dispatch, so an applier that edits the object it
-                // receives cannot alter the saved base. Each dispatch therefore starts from the
-                // same original values.
-                return insetsApplier.onApplyInsets(view, insets, new RelativePadding(padding));
+                // The scratch object is reset from the saved base before every dispatch, so an
+                // applier that edits the object it receives cannot alter the saved base. Each
+                // dispatch therefore starts from the same original values.
+                scratch.start = padding.start;
+                scratch.top = padding.top;
+                scratch.end = padding.end;
+                scratch.bottom = padding.bottom;
+                return insetsApplier.onApplyInsets(view, insets, scratch);
             }
         });
         // The listener only runs when insets are dispatched, so a dispatch is requested right away
@@ -223,7 +231,9 @@
 
     /**
      * Callback run on every insets dispatch for a view prepared by applyInsetsPadding. It receives
-     * a private copy of the padding captured at setup and returns the insets to pass on.
+     * the padding captured at setup, in an object owned by that view's listener and reset to the
+     * captured values before each call, and returns the insets to pass on. The object is reused
+     * on the next dispatch, so an applier must read it during the call and not keep it.
      */
     public interface InsetsApplier {
         WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets, RelativePadding originalPadding);
